Divider spacing is wrong in grids whose items do not all take one span, such as a photo grid with full-width section headers. Rows and columns are worked out as if every item filled a single cell. After a header, items are therefore treated as being in the wrong row and column, so gaps come out at half size and outer edges get insets they should not have. Spacing should follow the row and column each item really occupies, whatever its width. Plain lists and grids of single-span items must keep exactly the offsets they get today.

The offsets in getItemOffsets depend on four booleans: first row, last row, first column and last column. Today all four come from plain arithmetic on the position and the span count. The first row is parentPosition < spanCount, the first column is parentPosition % spanCount == 0, and the last column is (parentPosition + 1) % spanCount == 0. isLastRow divides the item count by the span count in the same way. Every one of these assumes that one item is one cell.

A GridLayoutManager makes no such promise. Its SpanSizeLookup lets an item take several spans, which is the usual way to put a full-width header above a group of photos. Once one such item exists, every position after it maps to a different row and column than the modulo suggests, and the insets go to the wrong sides. Whether any screen in this program sets such a lookup today still has to be checked, but nothing in the divider warns that it cannot cope with one.

Take 3 spans, a divider of 4 by 4, and seven items: a header of 3 spans at position 0 and six photos of one span at positions 1 to 6. The real layout is the header alone, then positions 1 to 3, then positions 4 to 6. The present code takes the header for the first column of the first row and sets (0, 0, 2, 2). It therefore leaves 2 pixels on the right of an item that reaches the outer edge.

Position 1 fares worse. Since 1 < 3 it counts as first row, and since neither 1 % 3 nor 2 % 3 is 0 it counts as a middle column, so it gets (2, 0, 2, 2). In truth it starts the second row at the left edge. It is pushed in by 2 on the left for no reason, and the gap to the header above is only the header's 2 instead of the full 4. Position 4 sits in the last row and first column, yet it gets (2, 2, 2, 2), because the row total comes out as 3 and its own row as 2.

The cure is to ask the layout where the item is instead of deriving it. For the columns, GridLayoutManager.LayoutParams on the child already holds the span index and the span size. The grid assigns both before it asks for decoration insets, so reading them there costs nothing. The first column is then a span index of 0, and the last column is an item whose end, index plus size, equals the span count. For a child without those params I fall back to index 0 and size 1, which suits a one-column list.

For the rows, SpanSizeLookup offers getSpanGroupIndex, and comparing the item's group with the last item's group would be the shortest code. I decide against it because its stock implementation adds up spans from position 0, and the last row would need that for the whole data set on every item. In a long album that is a lot of work during scrolling. The two questions I have are local, so a short walk over neighbouring items answers them.

For the first row I start with the item's own size and add the sizes of the items before it, stopping once the sum exceeds the span count. If everything fits, the item is in the first row. For the last row I start at the item's end column and add the sizes of the items after it. If the sum passes the span count, a new row follows; if the adapter runs out first, this is the last row. Each item takes at least one span, so neither walk looks at more than about one row of items, however long the list is.

With the new rules the header has index 0 and size 3. It is in the first and last column, it is in the first row, and the next photo takes the sum to 4, so it is not in the last row. It gets (0, 0, 0, 2). Position 1 starts at 0 with size 1; adding the header gives 4, so it is not first row, and it gets (0, 2, 2, 2). The gap below the header is now 2 plus 2, the full 4. Position 4 counts up to 3 and then meets the end of the adapter, so it gets (0, 2, 2, 0).

The branch ladder cannot stay as it is either. It chooses between first and last column with else-if, so an item that is both would always take the first-column arm and keep a right inset. Adding arms for the full-width case would lengthen an already long ladder. The four sides are in fact independent, so I compute left, top, right and bottom each from its own boolean and call outRect.set once. The separate single-column case disappears as well: with one span every item is in the first and the last column, which gives 0 on both sides, as that branch does now.

One quirk of the order has to survive. An item in both the first and the last row takes a first-row arm today and so keeps half a divider at the bottom. Two items in 3 spans, for instance, get (0, 0, 2, 2) and (2, 0, 2, 2). The single-column branch does the same for a list of one item. Dropping that inset would shift existing screens, which is not what is wanted here, so bottom is 0 only when the item is in the last row and not in the first.

For single-span items the new tests reduce to the old ones. The span index is the position modulo the span count, and the end column equals the span count exactly when the modulo test for the last column holds. With 7 items in 3 spans, position 5 ends at 3 and position 6 takes the sum to 4, so position 5 is not last, while position 6 has nothing after it and is. The halves still come from integer division, so a height of 5 still yields 2 per side.

A position can briefly lie beyond the adapter's count during the pre-layout pass of an animation. The old arithmetic did not mind, but a custom lookup may read the adapter's item type and would fail on such an index. For that reason I limit the first-row walk to the smaller of the position and the item count; the last-row walk is bounded by the count already. A row left short because the next item is too wide needs no special care: its last item does not end at the span count, so it keeps its right inset, like the final item of a short last row today.

The row and column helpers are private, so I can change their parameters freely, and the constructors and overridden methods keep their signatures. Three comments need mending: the class comment says positions come from the layout position and span count, the one on getSpanCount speaks of a single-column branch that no longer exists, and the one on isLastRow describes the old arithmetic. I leave aside the assumption that spans run across the screen; a horizontally scrolling grid is a separate matter.

A test should pin both halves of this. The header grid above gives exact rectangles for positions 0, 1 and 4, and position 3 should get (2, 2, 0, 2) as the last column of its row. A second header in the middle is worth adding, including one that follows a short row. For compatibility, a table of offsets for one to three spans with single-span items, at counts such as 1, 2, 6 and 7, should match what the present branches return.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints dividers for a RecyclerView laid out as a list or a grid. getItemOffsets finds
- * each item's row and column from its layout position, the span count and the adapter's item
- * count. It then insets only the sides that face another item, each by half the divider, so two
+ * each item's row and column from the spans it takes, the spans of its neighbours and the
+ * adapter's item count, so items of different widths are spaced by the rows they really form. It
+ * then insets only the sides that face another item, each by half the divider, so two
  * neighbours together leave one full divider and the outer edges get none. onDraw paints a
  * solid-colour strip below and to the right of every attached child, using one shared
  * ColorDrawable.
@@ -46,51 +47,45 @@
         // This is the adapter's full item count, not the attached children, so the last row is
         // judged over the whole data set even when it is off screen.
         int childCount = parent.getAdapter().getItemCount();
-        boolean isFirstRow = isFirstRow(itemPosition, spanCount);
-        boolean isLastRow = isLastRow(itemPosition, spanCount, childCount);
-        boolean isFirstColumn = isFirstColumn(itemPosition, spanCount);
-        boolean isLastColumn = isLastColumn(itemPosition, spanCount);
-        // With one column only top and bottom are inset. With height 4 the first item gets 0 above
-        // and 2 below, a middle item 2 and 2, and the last 2 and 0, so each gap is 4; a height of
-        // 5 still gives 2 per side.
-        if (spanCount == 1) {
-            if (isFirstRow) {
-                outRect.set(0, 0, 0, dividerHeight / 2);
-            } else if (isLastRow) {
-                outRect.set(0, dividerHeight / 2, 0, 0);
-            } else {
-                outRect.set(0, dividerHeight / 2, 0, dividerHeight / 2);
-            }
-        } else {
-            // Branch order matters: an item in both the first and last row, such as either item of
-            // a 2-item list in 3 spans, takes a first-row branch and keeps its half bottom inset.
-            // With 3 spans and width 4, column 0 gets left 0 and right 2, column 1 gets 2 and 2,
-            // column 2 gets 2 and 0.
-            if (isFirstRow && isFirstColumn) {
-                outRect.set(0, 0, dividerWidth / 2, dividerHeight / 2);
-            } else if (isFirstRow && isLastColumn) {
-                outRect.set(dividerWidth / 2, 0, 0, dividerHeight / 2);
-            } else if (isFirstRow) {
-                outRect.set(dividerWidth / 2, 0, dividerWidth / 2, dividerHeight / 2);
-            } else if (isLastRow && isFirstColumn) {
-                outRect.set(0, dividerHeight / 2, dividerWidth / 2, 0);
-            } else if (isLastRow && isLastColumn) {
-                outRect.set(dividerWidth / 2, dividerHeight / 2, 0, 0);
-            } else if (isLastRow) {
-                outRect.set(dividerWidth / 2, dividerHeight / 2, dividerWidth / 2, 0);
-            } else if (isFirstColumn) {
-                outRect.set(0, dividerHeight / 2, dividerWidth / 2, dividerHeight / 2);
-            } else if (isLastColumn) {
-                outRect.set(dividerWidth / 2, dividerHeight / 2, 0, dividerHeight / 2);
-            } else {
-                outRect.set(dividerWidth / 2, dividerHeight / 2, dividerWidth / 2, dividerHeight / 2);
-            }
-        }
-    }
-
-    /**
-     * Only a GridLayoutManager yields more than one span; any other manager gives 1, which sends
-     * getItemOffsets down its single-column branch.
+        // The grid stores the item's first column and its width in the layout params before it asks
+        // for offsets. Any other layout is treated as a single column.
+        int spanIndex = 0;
+        int spanSize = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
+        int spanEnd = spanIndex + spanSize;
+        boolean isFirstRow = isFirstRow(parent, itemPosition, spanSize, spanCount, childCount);
+        boolean isLastRow = isLastRow(parent, itemPosition, spanEnd, spanCount, childCount);
+        // Each side is judged alone, since a full-width item is in the first and last column at
+        // once. With 3 spans and width 4, column 0 gets left 0 and right 2, column 1 gets 2 and 2,
+        // column 2 gets 2 and 0, and an item across all three gets 0 and 0. A width of 5 still
+        // gives 2 per side.
+        int left = isFirstColumn(spanIndex) ? 0 : dividerWidth / 2;
+        int top = isFirstRow ? 0 : dividerHeight / 2;
+        int right = isLastColumn(spanEnd, spanCount) ? 0 : dividerWidth / 2;
+        // An item in both the first and last row, such as either item of a 2-item list in 3 spans,
+        // keeps its half bottom inset.
+        int bottom = isLastRow && !isFirstRow ? 0 : dividerHeight / 2;
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Number of spans taken by the item at the given adapter position; always 1 outside a grid.
+     */
+    private int getSpanSizeAt(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    /**
+     * Only a GridLayoutManager yields more than one span; any other manager gives 1, which puts
+     * every item in a row of its own.
      */
     private int getSpanCount(RecyclerView parent) {
         int spanCount = 1;
@@ -104,54 +99,45 @@
     /**
      * 判断是否是第一行
      */
-    private boolean isFirstRow(int parentPosition, int spanCount) {
-        return parentPosition < spanCount;
-    }
-
-    /**
-     * 根据Item的位置和一行的Cell个数就可以判断当前Item是否位于最后一排
-     */
-    private boolean isLastRow(int parentPosition, int spanCount, int childCount) {
-        boolean isLastRow = true;
-        if (spanCount == 1) {
-            if (!(parentPosition + 1 == childCount)) {
-                isLastRow = false;
+    private boolean isFirstRow(RecyclerView parent, int parentPosition, int spanSize, int spanCount, int childCount) {
+        // The item is in the first row if it and everything before it fit into one row. During an
+        // animation a position can lie past the adapter's end, so the walk stops at childCount.
+        int usedSpans = spanSize;
+        int end = Math.min(parentPosition, childCount);
+        for (int i = 0; i < end && usedSpans <= spanCount; i++) {
+            usedSpans += getSpanSizeAt(parent, i);
+        }
+        return usedSpans <= spanCount;
+    }
+
+    /**
+     * 从当前Item的结束列开始累加后面Item占用的列数，一直没有换行就说明位于最后一排
+     */
+    private boolean isLastRow(RecyclerView parent, int parentPosition, int spanEnd, int spanCount, int childCount) {
+        // For 7 single-span items in 3 spans, position 5 ends at 3 and the next item makes it 4, so
+        // another row follows; position 6 has no item after it, so its row is the last.
+        int usedSpans = spanEnd;
+        for (int i = parentPosition + 1; i < childCount; i++) {
+            usedSpans += getSpanSizeAt(parent, i);
+            if (usedSpans > spanCount) {
+                return false;
             }
-        } else {
-            //行数
-            int columnCount = (childCount % spanCount > 0 ? 1 : 0) + (childCount - childCount % spanCount) / spanCount;
-            // For 7 items in 3 spans the row total is 1 + 6 / 3 = 3. Position 5 gives 6 % 3 == 0,
-            // so its row is 6 / 3 = 2, which is not last; position 6 gives 7 % 3 == 1, so its row
-            // is (7 - 1) / 3 + 1 = 3, which is.
-            if ((parentPosition + 1) % spanCount == 0) {
-                //在最后一列
-                int currentColumnCount = (parentPosition + 1) / spanCount;
-                if (!(columnCount == currentColumnCount)) {
-                    isLastRow = false;
-                }
-            } else {
-                //不在最后一列
-                int currentColumnCount = ((parentPosition + 1 - (parentPosition + 1) % spanCount) / spanCount) + 1;
-                if (!(columnCount == currentColumnCount)) {
-                    isLastRow = false;
-                }
-            }
-        }
-        return isLastRow;
+        }
+        return true;
     }
 
     /**
      * 判断是否是第一列
      */
-    private boolean isFirstColumn(int parentPosition, int spanCount) {
-        return spanCount == 1 || parentPosition % spanCount == 0;
+    private boolean isFirstColumn(int spanIndex) {
+        return spanIndex == 0;
     }
 
     /**
      * 判断是否是最后一列
      */
-    private boolean isLastColumn(int parentPosition, int spanCount) {
-        return spanCount == 1 || (parentPosition + 1) % spanCount == 0;
+    private boolean isLastColumn(int spanEnd, int spanCount) {
+        return spanEnd == spanCount;
     }
 
     @Override
